On a game card, only the cover image reacts to a tap. The game name, the author and the data text belong to the same card, but a tap on them does nothing, so a user who aims at the title gets no response. Screens that show these texts should be able to choose that a tap on them does the same as a tap on the cover, with the same press feedback and click tracking. Lists that do not ask for this must behave as they do today, and the choice must be reversible for cards already on screen.

The card wires its input in onBindViewHolder, and both listeners go to one view. h.gameIv gets an anonymous touch listener that handles the press dimming, and then an anonymous click listener that opens the target and tracks the click. Neither object has a name, so nothing else on the card can share it. Yet the touch listener's own comment says it dims the cover and both texts, so the card already presents itself as one thing to press, while only the picture responds.

Take a card whose gIndex is "123", bound at position 2. A tap on the cover runs onClick with v1 being the image view, and ends in trackItemClick(v1, gameItem, 2) and trackViewOnClick(v1). A tap on the name of the same card reaches no listener set here, so nothing opens and nothing is recorded. With the option on, the tap on the name runs the very same onClick, with v1 being the name view, and the same gameItem and position 2 go to tracking. With the option off, the name stays as inert as before.

The simplest route is to hold the two listeners in local variables, pressListener and openListener, and hand them to more than one view. Moving the click listener to the whole item view is tempting, but it would also make any empty space around the texts open a game, and it would change every list at once. Copying the click body for the texts is worse, because the opening rules and the tracking would then live in two places and drift apart.

It has to be a choice, off by default. The channel hall builds its adapters with different display modes and click targets, and those callers should keep what they have without touching their code. A private textClickable field beside displayMode, with a setter in the same shape as setTicketEnabled and setIndented, fits how the adapter is already configured. Like those plain setters, it only stores the value, so a caller who flips it on a list already shown has to notify the adapter for the cards to follow.

The comment on displayMode lists three cases: 0 shows name and author, 1 shows the data text, 2 shows neither. If I covered only the name and author, the option would do nothing in mode 1, so I include mTvData too. Wiring all three views whatever the mode is harmless, since a text that is not shown cannot be tapped, and it saves a second set of mode checks. In mode 2 the option simply has no visible effect.

Recycling needs care. A holder bound while the option is on keeps its listeners, so switching it off and rebinding has to take them away. Calling setOnClickListener(null) is not enough, because View marks itself clickable in that call even for null, and a clickable text would swallow touches. So setClickable(false) has to come last. I do this only when hasOnClickListeners() is true, which means a text that never had the option on is not touched at all and keeps whatever its layout gives it.

The press feedback carries over without changes to its body. The touch listener returns false, so the click still goes through, and because setOnClickListener makes the text clickable, the release and cancel events arrive at the same view and the alpha is restored. The comment above trackItemClick says the properties go onto the cover view, which stops being true, so it should speak of the tapped view. The auto-track helper probably also records what sort of view was tapped, so a tap on a text may be distinguishable from a cover tap in the reports; the properties passed in are built from the same item and position.

A test should bind a card with the option off and check that the three texts have no click listener while the cover has one. With it on, performing a click on the name, the author and the data text should each lead to the same result as a click on the cover. The last case binds one holder with the option on, then again with it off, and checks that the texts have no listener and are no longer clickable.

@@ -100,6 +100,11 @@
     private boolean hasLeftSpace = false;
     // 0 显示名称和作者 1 显示数据文本 2 都不显示
     private int displayMode;
+    /**
+     * True lets the texts of a card react to a tap exactly like its cover; false leaves the cover
+     * as the only tappable part.
+     */
+    private boolean textClickable = false;
 
     /**
      * An empty or null list switches to placeholder mode with three blank items. With them
@@ -251,7 +256,7 @@
 
                 // Touch only dims the cover and both texts to 0.8 while pressed, and restores 1 on
                 // up or cancel. Returning false leaves the event to the click listener below.
-                h.gameIv.setOnTouchListener(new View.OnTouchListener()
+                final View.OnTouchListener pressListener = new View.OnTouchListener()
                 {
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
@@ -277,8 +282,9 @@
                         }
                         return false;
                     }
-                });
-                h.gameIv.setOnClickListener(new View.OnClickListener()
+                };
+                h.gameIv.setOnTouchListener(pressListener);
+                final View.OnClickListener openListener = new View.OnClickListener()
                 {
                     @Override
                     @SensorsDataInstrumented
@@ -389,13 +395,32 @@
                             }
                         }
                         // Runs after every branch, even when nothing opened: it first attaches
-                        // properties to the cover view, then the auto-track helper records the
+                        // properties to the tapped view, then the auto-track helper records the
                         // click.
                         trackItemClick(v1, gameItem, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
 
                     }
-                });
+                };
+                h.gameIv.setOnClickListener(openListener);
+                // All three texts are wired whatever displayMode is, since a hidden one cannot be
+                // tapped.
+                for (TextView textView : new TextView[]{h.gameNameTv, h.gameAuthorNameTv, h.mTvData})
+                {
+                    if (textClickable)
+                    {
+                        textView.setOnTouchListener(pressListener);
+                        textView.setOnClickListener(openListener);
+                    }
+                    else if (textView.hasOnClickListeners())
+                    {
+                        // A recycled holder may still carry the listeners. Setting a null click
+                        // listener makes the view clickable, so that flag is cleared last.
+                        textView.setOnTouchListener(null);
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
+                }
                 return;
         }
         else if (holder instanceof ProgressHolder)
@@ -599,6 +624,15 @@
         this.ticketEnabled = ticketEnabled;
     }
 
+    /**
+     * When true, a tap on the name, author or data text does the same as a tap on the cover. Off
+     * by default.
+     */
+    public void setTextClickable(boolean textClickable)
+    {
+        this.textClickable = textClickable;
+    }
+
     public void setIndented(boolean indented)
     {
         this.indented = indented;
